The search bar only tells its caller about text changes: it calls `onSearch` with the new text on every edit. A screen that wants to run a costly search, or save a recent query, only once the user has finished typing gets no signal for that, and the field does not ask for a search key on the on-screen keyboard.

Let callers opt in to being told when the user confirms the query from the keyboard. In that case the keyboard should offer a search action, and using it should report the current query, even an empty one, and then take focus off the field. Existing calls must keep compiling and behaving as they do now.

The field is fully controlled. `BasicTextField` takes `value = query`, and `onValueChange` forwards each new text to `onSearch`. Despite its name, `onSearch` is therefore a text-change callback, and it is the only event the component reports. The call sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard gets the library defaults and its action key never reaches the caller.

Take a user who types "tea" into an empty field while the caller echoes each text back as `query`. Under the present code `onSearch` receives "t", "te" and "tea", and pressing the keyboard's action key afterwards produces no call at all. The caller cannot tell "te" on the way to "tea" from a finished "te". A debounce on the caller's side can only guess at the moment, whereas the keyboard already knows it, so the component should pass that event on.

I want a second callback, `onSubmit`, that receives the query when the user confirms it. Changing `onSearch` to fire on confirmation instead would match its name better, but it would break the controlled field: without a call on each edit the caller could never update `query`, and the typed text would not show. `onSearch` therefore keeps its meaning, and the new event is separate.

The awkward part is where the parameter goes. `onSearch` is last, so callers probably pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. Placing an optional `onSubmit` before `onSearch` keeps trailing and named arguments working, but a call that passes all five arguments by position inside the parentheses would then bind its lambda to `onSubmit` and fail to compile because `onSearch` is missing. An overload avoids both problems. The existing signature stays as it is and delegates with `onSubmit = null`, while the new one takes `onSubmit` without a default. A call that leaves `onSubmit` out can only match the existing signature, so there is no ambiguity between the two. The price is a repeated parameter list, including the default padding of 12.dp and 16.dp, which has to be kept in step.

Inside the field, a non-null `onSubmit` selects `KeyboardOptions(imeAction = ImeAction.Search)` together with a `KeyboardActions` whose `onSearch` slot calls `onSubmit(query)`. That slot shares its name with our text-change callback but is a different thing, so a short comment is worthwhile there. When `onSubmit` is null I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when these arguments are left out. Existing callers therefore keep the keyboard they have, and no search key appears that would do nothing.

The search action has no default behaviour in Compose, so without further work the keyboard would stay open over the results. After calling `onSubmit` I clear focus through `LocalFocusManager`, which also dismisses the on-screen keyboard and hides the cursor. Asking the software keyboard controller to hide would leave the field focused with its cursor still showing, which does not suit a query that has just been confirmed. The callback runs first, so a caller that reacts to it sees the query before any focus change.

With the new overload, confirming "tea" gives exactly one `onSubmit("tea")` and no extra `onSearch`, because the text has not changed. Confirming an empty field gives `onSubmit("")`. I forward that rather than swallow it, since an empty query may mean "show everything" on one screen and nothing on another, and only the caller knows which. The documentation should say so.

The submitted value is `query`, the caller's own text, and not a private copy. If a caller trims or rejects input in `onSearch`, the submitted text is what it last passed in, which is also what the field displays. A caller that updates `query` with a delay could submit a slightly older text, but the field would be showing that older text too, so the two still agree.

A Compose UI test should set `query` to "tea", perform the IME action on the field and check for a single `onSubmit` call with "tea", no `onSearch` call, and a field that is no longer focused. A second case should do the same with an empty query. A third should use the existing signature with a trailing lambda, type one character, and check that `onSearch` still receives it and that the field's IME action is still the default.

@@ -2,7 +2,8 @@
  * Renders a themed single-line search field: a row with a search icon followed by a basic text
  * field that shows the caller's query. The field keeps no text of its own; each edit goes to
  * onSearch, and only a new query from the caller changes what is shown. While the query is empty,
- * the hint is drawn beneath the field's text in the secondary text color.
+ * the hint is drawn beneath the field's text in the secondary text color. A caller that passes
+ * onSubmit also gets a search key on the keyboard and is told when the user presses it.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.icons.basic.SearchIcon
 import icons.BasicIcons
@@ -38,6 +43,32 @@
     modifier: Modifier,
     onSearch: (String) -> Unit,
 ) {
+    ZalrezoSearchBar(
+        query = query,
+        hint = hint,
+        contentPadding = contentPadding,
+        modifier = modifier,
+        onSubmit = null,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * [ZalrezoSearchBar] — search field that also reports when the user confirms the query.
+ *
+ * @param onSubmit invoked with the current query, which may be empty, when the keyboard's search
+ * action is used; the field then loses focus. With null the keyboard keeps its default action.
+ * @param onSearch invoked with the new text on every text change, not on confirmation.
+ */
+@Composable
+fun ZalrezoSearchBar(
+    query: String = "",
+    hint: String = "",
+    contentPadding: PaddingValues = PaddingValues(vertical = 12.dp, horizontal = 16.dp),
+    modifier: Modifier,
+    onSubmit: ((String) -> Unit)?,
+    onSearch: (String) -> Unit,
+) {
     // contentPadding is applied after fillMaxWidth, so it insets the icon and field inside the
     // full-width row rather than narrowing the row.
     Row(
@@ -53,11 +84,28 @@
         // The secondary text color serves as both the hint color and the cursor brush.
         val hintColor = ZalrezoTheme.colors.text.neutral.secondary
         val textStyle = ZalrezoTheme.typography.B1.textStyle
+        val focusManager = LocalFocusManager.current
         BasicTextField(
             value = query,
             onValueChange = { newText -> onSearch(newText) },
             modifier = Modifier.padding(start = 16.dp),
             textStyle = textStyle.copy(color = ZalrezoTheme.colors.text.neutral.primary),
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSubmit != null) {
+                // This onSearch is the keyboard's search action, not the text-change callback.
+                KeyboardActions(
+                    onSearch = {
+                        onSubmit(query)
+                        focusManager.clearFocus()
+                    },
+                )
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(hintColor),
